Panel switching in MainActivity goes wrong when the page sends requests in quick succession. Showing the video or red-envelope panel twice can add the same fragment twice and crash. Hiding and immediately showing a panel can leave it open but blank, and showing then hiding can leave its fragment unhidden behind a closed panel. The last request should always decide the final state. The red-envelope panel also starts its bouncing image when it is being closed; closing should stop it, as the video panel does. Both video entry points should behave identically and be maintained in one place.

The three hooks setShowRedEnvelope, setShowHeVideo and setShowVideo each toggle a container and then manage a fragment inside it. Each one carries its own version of the same four cases: do nothing, hide, add, or show again. The two video hooks even work on the same container, rlDj, and the same field, mVideoFragment, and differ only in whether the request arrives as a string or as a Boolean.

The cause of the trouble is how those four cases are chosen. The present code asks the fragment for isAdded and isHidden, but it makes every change with commitAllowingStateLoss, which only schedules the transaction on the main looper. Until that transaction runs, isAdded and isHidden describe the state before the last request. A second request that arrives in this gap is therefore judged against stale information.

Take setShowVideo(true, "") called twice before the looper reaches the first transaction. The first call creates the VideoFragment, sees isAdded as false and schedules an add. The second call finds the same fragment, still sees isAdded as false and schedules a second add of it. When the second transaction runs, the fragment manager throws an IllegalStateException because the fragment is already added. With the new code the first call schedules an add and the second a show, and showing a fragment that is not hidden changes nothing.

The opposite order fails more quietly. Suppose the video fragment is attached and visible, and setShowVideo(false, "") is followed at once by setShowVideo(true, ""). The first call schedules a hide. The second sets rlDj back to VISIBLE, but isAdded is true and isHidden is still false, so no show is scheduled. The hide then runs, and the user is left with an open container whose fragment is hidden. Under the new code the second call schedules a show after the hide, so the fragment ends up visible.

There is a third variant on the very first use. A show followed immediately by a hide leaves the hide call looking at isAdded as false, so it returns early on the assumption that there is nothing to hide. The add still runs, and the fragment sits unhidden inside a container that is GONE. If the fragment relies on its hidden state to pause playback, which is probable for a video page but still has to be checked, it would go on working out of sight.

What I need is a record of what has been requested, not of what has already been executed. I keep a set, mCommittedFragments, holding each panel fragment whose add has been committed. A show for a fragment outside the set commits an add and records it; a show for a fragment already in the set commits a show. A hide for a fragment outside the set returns without a transaction, and any other hide is committed. The fragment manager runs committed transactions in order, so the last request decides the result.

Committing a hide while the add is still pending is safe, because the hide is only applied after the add has been applied. I also drop the isHidden check before a show. That check is exactly what loses the show in the hide-then-show case, and the manager ignores a show for a fragment that is not hidden, so the only cost is an occasional transaction with no effect.

The obvious alternative is commitNowAllowingStateLoss, which would make isAdded and isHidden accurate straight away. I decide against it because it throws when the fragment manager is already executing transactions, and these hooks are also called from each other and from code whose timing I do not control. Calling executePendingTransactions before each check has the same weakness. Keeping the asynchronous commit preserves the present timing and the present tolerance of an already saved state.

The set compares fragments by identity, since Fragment does not allow equals to be overridden. It belongs to the activity instance, just like mVideoFragment and mRedEnvelopeFragment, so a recreated activity starts with an empty set and null fields together. What happens to fragments that the framework restores after a recreation is a separate matter, and this work does not change it.

With that rule in a single helper, switchPanelFragment, the two video hooks have no reason to keep separate bodies. I move the container visibility, the bouncing image, the closing of the red-envelope panel and the creation of the fragment into switchVideoPanel, which takes a Boolean. setShowHeVideo passes "true" == isShow, so any other string still means hide, and setShowVideo passes its flag directly. Both keep their own super call and log line, because the base class probably does something with them.

The mutual exclusion between the panels stays as it is. Opening the video panel while rlRedEnvelope is visible still goes through setShowRedEnvelope("false", ""), and the red-envelope hook still calls setShowVideo(false, "") when rlDj is visible. I keep those public hooks in the path instead of calling the helpers directly, so that the super calls still happen when one panel closes the other. The recursion ends after one step, because a closing video panel never touches the red-envelope panel, and a closing red-envelope panel skips the call that closes the video panel.

The red-envelope hook has one further inconsistency. It calls showRewardRedAnimateViewNew("1") whatever the request says, so setShowRedEnvelope("false", "") starts the bouncing image just as the panel goes GONE. The video hooks pass "1" or "0" according to the request. I make the red-envelope hook do the same, so that "false" leads to "0". Reopening the panel passes "1" again, so an open panel still gets its animation.

Callers need no changes, since the signatures of all three hooks stay the same. VideoFragment only calls switchShortBall("1") on the activity, and the existing test calls onBackPressed; neither goes through the code I am touching. The creation rule for RedEnvelopeFragment also stays: the fragment is built from the json of the first show and reused afterwards.

A test should hold the main looper paused, issue two requests, then let the looper run and look at the final state. Show then show must end with one visible fragment and no exception, hide then show with a visible fragment, and a first show followed by hide with a fragment that is added but hidden. Each sequence should run through setShowVideo, setShowHeVideo and setShowRedEnvelope, with one mixed case in which the two video hooks alternate. A last check should confirm that a "false" request leaves ivRewardRedAnimat1 GONE instead of starting its animation.

@@ -100,6 +100,12 @@
 
     private var mKsVideoFragment: Fragment? = null
 
+    /**
+     * Panel fragments whose add transaction has been committed. The commit is asynchronous, so
+     * a fragment can be in this set while its isAdded is still false.
+     */
+    private val mCommittedFragments = mutableSetOf<Fragment>()
+
     private var isFirst = true
 
     /**
@@ -650,6 +656,26 @@
             })
     }
     /**
+     * Adds, shows or hides a panel fragment. commitAllowingStateLoss only schedules the
+     * transaction, so isAdded and isHidden can lag behind the latest request; the choice is made
+     * from mCommittedFragments instead. Transactions run in the order they were committed, so the
+     * last request decides the final state. The commit does not throw if state is already saved,
+     * at the cost of possibly losing this change.
+     */
+    private fun switchPanelFragment(fragment: Fragment, containerId: Int, isShow: Boolean) {
+        if (!isShow && fragment !in mCommittedFragments) return // 未添加时无需隐藏
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (!isShow) { // 执行隐藏
+            fragmentTransaction.hide(fragment)
+        } else if (mCommittedFragments.add(fragment)) { // 未添加时添加
+            fragmentTransaction.add(containerId, fragment)
+        } else { // 已添加时重新显示，未隐藏时无影响
+            fragmentTransaction.show(fragment)
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Only the exact string "true" shows the panel. Showing it turns the video panel off, so at
      * most one of the two is on: with rlDj visible, this calls setShowVideo(false, ""), which
      * hides rlDj. That call sees rlRedEnvelope visible but rlDj now gone, so it does not call
@@ -661,7 +687,8 @@
         val enable = "true" == isShow
         mBinding.rlRedEnvelope.visibility = if (enable) View.VISIBLE else View.GONE
 
-        showRewardRedAnimateViewNew("1")
+        // The bouncing envelope follows the panel: it starts on show and stops on hide.
+        showRewardRedAnimateViewNew(if (enable) "1" else "0")
         if (mBinding.rlRedEnvelope.visibility == View.VISIBLE) {
             if (mBinding.rlDj.visibility == View.VISIBLE) {
                 setShowVideo(false, "")
@@ -673,29 +700,7 @@
         if (mBinding.rlRedEnvelope.visibility == View.VISIBLE && mRedEnvelopeFragment == null) {
             mRedEnvelopeFragment = RedEnvelopeFragment.newInstance(json)
         }
-        // The return statements inside let exit setShowRedEnvelope itself, because let is inline.
-        mRedEnvelopeFragment?.let {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (!mRedEnvelopeFragment!!.isAdded && !enable) { // 未添加时无需隐藏
-                return
-            }
-            if (mRedEnvelopeFragment!!.isAdded && !enable) { // 执行隐藏
-                fragmentTransaction.hide(mRedEnvelopeFragment!!).commitAllowingStateLoss()
-                return
-            }
-            // commitAllowingStateLoss schedules the transaction, so isAdded is still false in the
-            // check below during this call and show is not attempted. It also does not throw if
-            // state is already saved, at the cost of possibly losing this change.
-            if (!mRedEnvelopeFragment!!.isAdded && enable) { // 未添加时添加
-                fragmentTransaction.add(R.id.layoutFragmentRedEnvelope, mRedEnvelopeFragment!!)
-                    .commitAllowingStateLoss()
-            }
-            if (mRedEnvelopeFragment!!.isAdded && enable) { // 已添加但被隐藏时重新显示
-                if (mRedEnvelopeFragment!!.isHidden) {
-                    fragmentTransaction.show(mRedEnvelopeFragment!!).commitAllowingStateLoss()
-                }
-            }
-        }
+        mRedEnvelopeFragment?.let { switchPanelFragment(it, R.id.layoutFragmentRedEnvelope, enable) }
     }
     /**
      * Same flow as setShowVideo, but driven by the string "true"; the json is only logged.
@@ -703,38 +708,7 @@
     override fun setShowHeVideo(isShow: String, json: String) {
         super.setShowHeVideo(isShow, json)
         LogUtil.e("setShowHeVideo>>> $isShow  $json")
-        val enable = "true" == isShow
-        mBinding.rlDj.visibility = if (enable) View.VISIBLE else View.GONE
-        // The bouncing envelope in rlDj follows the panel: "true" starts it and anything else
-        // stops it.
-        showRewardRedAnimateView(if (isShow == "true") "1" else "0")
-        if (mBinding.rlDj.visibility == View.VISIBLE) {
-            if (mBinding.rlRedEnvelope.visibility == View.VISIBLE) {
-                setShowRedEnvelope("false", "")
-            }
-        }
-        if (mBinding.rlDj.visibility == View.VISIBLE && mVideoFragment == null) {
-            mVideoFragment = VideoFragment()
-        }
-        mVideoFragment?.let {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (!mVideoFragment!!.isAdded && !enable) { // 未添加时无需隐藏
-                return
-            }
-            if (mVideoFragment!!.isAdded && !enable) { // 执行隐藏
-                fragmentTransaction.hide(mVideoFragment!!).commitAllowingStateLoss()
-                return
-            }
-            if (!mVideoFragment!!.isAdded && enable) { // 未添加时添加
-                fragmentTransaction.add(R.id.layoutFragmentDj, mVideoFragment!!)
-                    .commitAllowingStateLoss()
-            }
-            if (mVideoFragment!!.isAdded && enable) { // 已添加但被隐藏时重新显示
-                if (mVideoFragment!!.isHidden) {
-                    fragmentTransaction.show(mVideoFragment!!).commitAllowingStateLoss()
-                }
-            }
-        }
+        switchVideoPanel("true" == isShow)
     }
 
     /**
@@ -745,37 +719,25 @@
     override fun setShowVideo(isShow: Boolean, json: String) {
         super.setShowVideo(isShow, json)
         LogUtil.e("setShowVideo>>> $isShow  $json")
+        switchVideoPanel(isShow)
+    }
+
+    /**
+     * Shared by setShowVideo and setShowHeVideo, which differ only in how the flag arrives.
+     */
+    private fun switchVideoPanel(isShow: Boolean) {
         mBinding.rlDj.visibility = if (isShow) View.VISIBLE else View.GONE
-        showRewardRedAnimateView(if (isShow == true) "1" else "0")
-        if (mBinding.rlDj.visibility == View.VISIBLE) {
-            if (mBinding.rlRedEnvelope.visibility == View.VISIBLE) {
-                setShowRedEnvelope("false", "")
-            }
-        }
-        // VideoFragment is created once and then attached, hidden or shown again in
-        // R.id.layoutFragmentDj, following the same four cases as the red-envelope fragment.
-        if (mBinding.rlDj.visibility == View.VISIBLE && mVideoFragment == null) {
+        // The bouncing envelope in rlDj follows the panel: it starts on show and stops on hide.
+        showRewardRedAnimateView(if (isShow) "1" else "0")
+        // Goes through the public hook so that its super call still runs.
+        if (isShow && mBinding.rlRedEnvelope.visibility == View.VISIBLE) {
+            setShowRedEnvelope("false", "")
+        }
+        // VideoFragment is created once, on the first show, and reused afterwards.
+        if (isShow && mVideoFragment == null) {
             mVideoFragment = VideoFragment()
         }
-        mVideoFragment?.let {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (!mVideoFragment!!.isAdded && !isShow) { // 未添加时无需隐藏
-                return
-            }
-            if (mVideoFragment!!.isAdded && !isShow) { // 执行隐藏
-                fragmentTransaction.hide(mVideoFragment!!).commitAllowingStateLoss()
-                return
-            }
-            if (!mVideoFragment!!.isAdded && isShow) { // 未添加时添加
-                fragmentTransaction.add(R.id.layoutFragmentDj, mVideoFragment!!)
-                    .commitAllowingStateLoss()
-            }
-            if (mVideoFragment!!.isAdded && isShow) { // 已添加但被隐藏时重新显示
-                if (mVideoFragment!!.isHidden) {
-                    fragmentTransaction.show(mVideoFragment!!).commitAllowingStateLoss()
-                }
-            }
-        }
+        mVideoFragment?.let { switchPanelFragment(it, R.id.layoutFragmentDj, isShow) }
     }
 
     /**
